The start-flow tests repeat the same low-level steps in many places. Each one spells out the full check of which activity an intent opens, the home title bar is checked line by line in two tests, and granting permissions and advancing the main looper are written out again and again. The tab test also indexes its expected titles by click step rather than by tab, so the table only makes sense next to a comment explaining the mismatch. I want these tests to read as the behaviour they cover, with every current assertion kept exactly as strict as it is.

Several checks in this class are written out in full each time they are used. The intent-target check appears four times, always as assertEquals(X.class.getName(), intent.getComponent().getClassName()): three times in firstRunGoesThroughGuideLaterRunsStraightHome (the guide, the home after the guide, and the home after the second welcome run) and once in refusedPermissionsCloseHomeGrantedKeepIt for the PermissionsActivity request. Each copy repeats the same component lookup, and that lookup hides the one thing that matters, which is the class expected.

The home title bar is also checked in two places with the same three views. firstRun checks title_middle_text, title_view and title_position one after another. The tab test caches those three views in locals and checks them again inside its loop. The only difference between the two is the expected values, so this is really one assertion with three parameters.

Two smaller patterns repeat as well. shadowOf(app).grantPermissions(PERMS) appears in home(), in firstRun and in homeResumedAgainBeforeItsFixAndThenLeftTakesNoLateFix. shadowOf(Looper.getMainLooper()).idleFor(...) appears in welcome() and twice in the indicator test. Neither is complicated, but at every use the mechanics sit in front of what the line is for.

The tab test has its own problem. It keeps titles as {"特价", "发现", "", "购车"}, indexed by click step k, while the tabs array and every other check in the loop use the tab index i = order[k]. A reader has to follow the comment that maps steps to tabs to see that step 0 is testdrive. If titles were indexed by tab, {"购车", "特价", "发现", ""}, the loop could use i throughout, iterate directly over order, and drop k altogether.

My plan is to add four small private helpers to the class, next to welcome().

The first is grant(), which grants PERMS on the app. It replaces the three identical calls. The granted round of the permission test calls grantPermissions(perms) with the array the screen actually requested, so that call stays as written. It is a different intent, not a duplicate.

The second is idle(Duration), which advances the main looper by the given time. welcome() and the two steps in the indicator test use it, and their durations (two seconds, 300 ms and 800 ms) stay the same.

The third is assertOpens(Class<?>, Intent). It asserts that the intent's component class name equals the class name and then returns the intent. Returning the intent lets firstRun write Intent guide = assertOpens(GuideActivity.class, welcome()), and likewise for the nextStarted() call, without a separate assertion line. The comparison inside is exactly the one used today: getName() against getComponent().getClassName(), with expected and actual in the same order, so a failure reports the same message.

The fourth is assertTitleBar(HomeActivity, String title, int city, int bar). It asserts the middle text, the title_position visibility and the title_view visibility. In firstRun the call becomes assertTitleBar(home, "购车", View.VISIBLE, View.VISIBLE). Today that test checks the bar before the city view, and the helper checks the city view first. Both expected values are VISIBLE and all three assertions still run when they pass, so only the order in which a failing check reports could change. Nothing is loosened.

I considered folding the tab-colour loop into the title-bar helper, so that one call would check the whole selection state. That would add a new colour check to firstRun, and I would have to assume the shopping tab starts out selected in blue. The code in this class does not show that, so the colour loop stays in the tab test only. I also chose not to make the helper take an Activity. Only HomeActivity has this title bar, and a narrower type needs no new import.

Here is an example of the title mapping under both layouts. With order {1, 2, 3, 0}, the current loop at k = 2 clicks tab i = 3 (mine) and expects titles[2], which is "". The new loop at i = 3 expects titles[3], which is also "". At the last step the current code has k = 3, i = 0 and expects titles[3] = "购车", and the new code has i = 0 and expects titles[0] = "购车". The first step gives "特价" both ways. Every click therefore expects the same title as before. The city expression i == 0 ? VISIBLE : INVISIBLE and the bar expression i == 3 ? GONE : VISIBLE are unchanged and go straight into assertTitleBar. The comment about INVISIBLE versus GONE stays with that call, because it still holds.

The comment above titles currently explains the step-versus-tab indexing, and that explanation becomes false. I'll replace it with a note that titles are indexed like tabs and that the mine tab's title is empty, and add a short note on order saying the loop visits testdrive, discovery and mine before coming back to shopping. That last point is why the back-press check afterwards runs on the shopping tab.

A few things need care. Removing the title, city and bar locals from the tab test is safe, because the only code in that test that reads them is inside the loop I'm rewriting. The back-press lines after the loop use only home, so they are unaffected. welcome() keeps its javadoc, since it still idles two seconds and returns nextStarted(). In the permission test, assertOpens(PermissionsActivity.class, asked.intent) discards the returned intent, and the next line still passes asked.intent to start, exactly as now. The helpers are private, so nothing outside this class can depend on them, and no test method is renamed.

As for what should still be pinned down: every assertion that exists today still runs with the same expected value. That covers the four intent targets, the home title bar after the guide, the per-tab colour, title, city and bar checks, the back-press toast, the permission result codes, and the indicator values at 300 ms and 1100 ms. The change gives each check a name and nothing more. If I had to point to one spot to verify by hand, it would be the title table, which I've worked through above for every click.

@@ -85,7 +85,7 @@
      * permissions.
      */
     private HomeActivity home() {
-        shadowOf(app).grantPermissions(PERMS);
+        grant();
         return start(HomeActivity.class);
     }
 
@@ -104,61 +104,78 @@
      */
     private Intent welcome() {
         start(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         return nextStarted();
     }
 
+    /** Grants PERMS on the app, so a HomeActivity started afterwards keeps its tabs. */
+    private void grant() {
+        shadowOf(app).grantPermissions(PERMS);
+    }
+
+    /** Advances the main looper by the given time, so delayed posts and animator frames run. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the intent targets the given activity and returns the intent for further use. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts home's title bar: the middle text, the city view's visibility and the visibility of
+     * the whole bar.
+     */
+    private static void assertTitleBar(HomeActivity home, String title, int city, int bar) {
+        assertEquals(title, ((TextView) home.findViewById(R.id.title_middle_text)).getText().toString());
+        assertEquals(city, home.findViewById(R.id.title_position).getVisibility());
+        assertEquals(bar, home.findViewById(R.id.title_view).getVisibility());
+    }
+
     @Test
     public void firstRunGoesThroughGuideLaterRunsStraightHome() {
-        Intent guide = welcome();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(GuideActivity.class, welcome());
         GuideActivity g = start(GuideActivity.class, guide);
         // Tapping guide_start must both finish the guide and start home.
         g.findViewById(R.id.guide_start).performClick();
         assertTrue(g.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(HomeActivity.class, nextStarted());
 
         // Permissions are granted only now, after the guide path has been checked, so home opens
         // on its tabs rather than the permission screen.
-        shadowOf(app).grantPermissions(PERMS);
+        grant();
         HomeActivity home = start(HomeActivity.class, next);
-        assertEquals("购车", ((TextView) home.findViewById(R.id.title_middle_text)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.title_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.title_position).getVisibility());
+        assertTitleBar(home, "购车", View.VISIBLE, View.VISIBLE);
         assertTrue(texts(home.findViewById(R.id.tv_shopping).getRootView())
                 .containsAll(List.of("购车", "特价", "发现", "我的")));
         // the brand list's end marks the first run as over
         waitFor(() -> !app.getSharedPreferences("isFirstRun", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
         // A second welcome run, with the flag now false, skips the guide.
-        assertEquals(HomeActivity.class.getName(), welcome().getComponent().getClassName());
+        assertOpens(HomeActivity.class, welcome());
     }
 
     @Test
     public void tabsRestyleAndRetitleFirstBackOnlyHints() {
         HomeActivity home = home();
-        TextView title = (TextView) home.findViewById(R.id.title_middle_text);
-        View city = home.findViewById(R.id.title_position);
-        View bar = home.findViewById(R.id.title_view);
         int[] tabs = {R.id.tv_shopping, R.id.tv_testdrive, R.id.tv_discovery, R.id.tv_mine};
-        // Titles are indexed by click step k, not by tab index. With order {1,2,3,0} the steps are
-        // testdrive "特价", discovery "发现", mine "" and shopping "购车".
-        String[] titles = {"特价", "发现", "", "购车"};
+        // Titles are indexed like tabs; the mine tab's title is empty.
+        String[] titles = {"购车", "特价", "发现", ""};
+        // Clicks testdrive, discovery and mine first, then comes back to shopping.
         int[] order = {1, 2, 3, 0};
         int sel = app.getResources().getColor(R.color.blue_398def);
-        for (int k = 0; k < order.length; k++) {
-            int i = order[k];
+        for (int i : order) {
             home.findViewById(tabs[i]).performClick();
             for (int j = 0; j < tabs.length; j++) {
                 // Only the clicked tab may carry the selected blue; every other tab must not.
                 assertEquals(j == i, ((TextView) home.findViewById(tabs[j])).getCurrentTextColor() == sel);
             }
-            assertEquals(titles[k], title.getText().toString());
             // The city view is INVISIBLE rather than GONE on other tabs, and the whole title bar
             // is GONE only on the mine tab (i == 3).
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, city.getVisibility());
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, bar.getVisibility());
+            assertTitleBar(home, titles[i],
+                    i == 0 ? View.VISIBLE : View.INVISIBLE, i == 3 ? View.GONE : View.VISIBLE);
         }
         // A single back press only shows the hint toast and leaves home open.
         home.onBackPressed();
@@ -174,7 +191,7 @@
         for (int answer : answers) {
             HomeActivity home = start(HomeActivity.class);
             ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+            assertOpens(PermissionsActivity.class, asked.intent);
             PermissionsActivity p = start(PermissionsActivity.class, asked.intent);
             String[] perms = shadowOf(p).getLastRequestedPermission().requestedPermissions;
             assertEquals(6, perms.length);
@@ -229,7 +246,7 @@
     @Test
     public void homeResumedAgainBeforeItsFixAndThenLeftTakesNoLateFix() {
         lastFixInShanghai();
-        shadowOf(app).grantPermissions(PERMS);
+        grant();
         // Built step by step instead of with setup so the screen can be resumed a second time
         // before any fix arrives.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
@@ -252,7 +269,7 @@
         float[] bars = (float[]) f.get(indicator);
         try {
             indicator.createAnimation();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(Duration.ofMillis(300));
             // After 300 ms the outer bars 0 and 4 are still at 1. Bar 2 is the lowest, and bars 1
             // and 3 are equal and below 1, so the pulse has started in the middle.
             assertEquals(1f, bars[0], 0f);
@@ -261,7 +278,7 @@
             assertEquals(bars[1], bars[3], 0f);
             // After a further 800 ms every bar lies in [0.4, 1), and bar 0 differs from bar 2 by
             // more than 0.01.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            idle(Duration.ofMillis(800));
             for (float b : bars) {
                 assertTrue(b >= 0.4f && b < 1f);
             }
